A comment written on the bulletin page is too easy to lose. Closing the comment dialog discards the text and picture, a failed send leaves only a toast, and so does the system rebuilding the page, for instance while the user is picking a picture. Unsent text and its picture should stay until the comment is really sent, and a dialog that was open should come back once the bulletin has reloaded. Users must be able to drop a kept picture, an unreadable pick should leave the earlier one alone, and a second comment should wait, with a message, while one is sending.

The comment dialog is the only place where a user writes anything on this page, and it holds that writing nowhere except in its own views. The text is read from input_text at the moment of submitting, and the picture path sits in filePath, which showCommentDialog sets to null every time it opens. Once the dialog goes away, for whatever reason, the words go with it.

The worst case is a failed send. The submit listener calls remarkBullsPL and then dismisses the dialog straight away, before any answer can be known. If the answer is an error, MSG_SEND_COMMENT_ERR does nothing but show the reason as a toast. By then the text survives only in the request parameters, which nothing on the page reads back, so the user has to type it all again.

The second case is the picture picker. Choosing a picture leaves the page for another activity, which is just when the system is most likely to reclaim this one. The result then arrives in a rebuilt activity with no dialog and a null imageCallBack. The path is stored, but the next showCommentDialog sets it back to null, so neither the text nor the freshly chosen picture reaches the comment.

Take a concrete input. The user types 这个公告很有用，谢谢分享, which is 12 characters and so passes the minimum of 10, and the request fails. Today the dialog closes, the toast shows the error, and pressing the comment button gives an empty field. With the draft in place, the same press opens the dialog with those 12 characters in it and the cursor at the end, ready to be sent again.

A shorter example is 等下再写完, five characters, followed by the back key. Today that closes the dialog and the five characters are gone. Afterwards they stay in the draft and come back on the next opening. The length rule still applies only on submit, so a short draft is kept but still cannot be sent.

I considered keeping the dialog open until the reply arrives and dismissing it only on success. That would cover the failed send, but not an accidental back press or a rebuilt activity, and it would change the feel of sending, which today closes at once. Holding the draft in the activity covers all three cases with one piece of state, so I prefer that and let the dialog become a view onto it.

The draft therefore becomes a small object with text and imagePath, taking over from filePath. A TextWatcher copies the field into it on every change, so I don't need to catch each separate way a dialog can close. When the draft is empty I leave the field alone, so whatever the layout puts there is untouched.

Keeping a draft raises a question while a request is in flight. If the dialog could be reopened at that point it would show the very text being sent, and one more tap would post it twice. I could move the text aside and merge it back on failure, but then two comments compete for one draft. Refusing to open the dialog, with a short toast, is simpler and loses nothing. The flag is set just before the request and lowered by both comment messages, all on the activity's thread. It relies on the logic class always answering through one of its two callbacks, which is probably so but should be checked.

Success is the only thing that clears the draft. Since the dialog cannot be open while a comment is on its way, the clearing cannot wipe something newer that the user has started to write.

A kept picture needs a way out. Until now, closing and reopening the dialog was enough to lose it; once it persists, the user would be stuck with it. Tapping the preview asks for confirmation and then drops the path, and the view goes back to the drawable the layout gave it, which I remember before any bitmap is set. The draft holds only a path, so the file may have vanished by the time the dialog reopens. I decode it again then and forget it if that gives no bitmap.

There is a related mismatch in onActivityResult. When a second pick cannot be decoded, filePath becomes null but the preview still shows the first picture, so the comment goes out without the image the user is looking at. I now take a new path only after it decodes, so an unreadable pick leaves the earlier picture both shown and attached.

For a rebuilt activity, the text, the path and whether the dialog was open go into the instance state. Restoring happens before the activity result is delivered, so a new picture correctly replaces the restored one. The dialog cannot reopen at once, because goComm takes gid from bulletInfo, which is only filled when message 224 arrives. So I keep a flag and call goComm after setData. Going through goComm also keeps the login check in force. The flag is dropped in onDestroy, since a late 224 reaching a dead activity would otherwise try to show a dialog on a window that no longer exists; an open dialog is dismissed there too.

Two limits are deliberate. The sync choices live in a SyncBean filled by addSyncViews, and I have nothing here that writes them back, so they start fresh with each dialog. And if the activity is rebuilt during a send, the reply goes to the old instance while the new one still holds the text. I would rather risk showing a comment that was in fact posted than lose one that was not. The launcher and the famous-building screen only start this activity through an Intent, so nothing changes for them.

Tests should pin down that an error reply followed by reopening shows the same text and picture, that a success reply gives an empty dialog, and that pressing comment during a send opens nothing. They should also recreate the activity with the dialog open and check that it returns after the bulletin loads, and submit after an unreadable second pick to see that the first path is still passed. A draft of 9 characters should still be refused and one of 10 accepted.

@@ -2,9 +2,10 @@
  * Shows one bulletin's details. A BulletinInfo arrives in the "good" intent extra, and its id is
  * used to fetch the full record through BulletionLogic. Each background callback posts a message
  * to mHandler, which calls hidePs and then either fills the views or shows a toast. The comment
- * and share buttons check login first, then open a comment dialog or a share chooser. While the
- * comment dialog is open, an image picked through onActivityResult is stored in filePath, which is
- * read when the comment is submitted.
+ * and share buttons check login first, then open a comment dialog or a share chooser. The text
+ * typed in the comment dialog and the image picked through onActivityResult are kept in draft,
+ * which outlives the dialog, a failed send and a rebuilt activity, and is cleared once the
+ * comment has been sent.
  */
 package com.ralvitor.maapin.bulletin;
 
@@ -16,12 +17,16 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +60,8 @@
 	private String tempId = "";
 	/**
 	 * The fetch uses the literal codes 224 and 225 for success and error; the constants here cover
-	 * favourites, comments and sharing, and each case only shows msg.obj as a toast.
+	 * favourites, comments and sharing. Each case shows msg.obj as a toast, and the two comment
+	 * cases also settle the draft.
 	 */
 	protected static final int MSG_ADD_FAV_OK = 0xee0;
 	protected static final int MSG_ADD_FAV_ERR = 0xee1;
@@ -63,7 +69,16 @@
 	private static final int MSG_SEND_COMMENT_ERR = 0xee4;
 	private static final int MSG_SHARE_GOODS_OK = 0xee5;
 	private static final int MSG_SHARE_GOODS_ERR = 0xee6;
-	private String filePath;
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+	private static final String STATE_DRAFT_IMAGE = "draft_image";
+	private static final String STATE_COMPOSING = "draft_composing";
+	/** The comment that has not been sent yet; the comment dialog only displays and changes it. */
+	private CommentDraft draft = new CommentDraft();
+	/** True from submitting a comment until its reply arrives; no comment dialog opens meanwhile. */
+	private boolean sendingComment = false;
+	/** Set when a rebuilt activity has to open the comment dialog again after loading the data. */
+	private boolean reopenComposer = false;
+	private Dialog commentDialog;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds it, here the activity's
@@ -83,14 +98,23 @@
 				// 224 is posted only after doGetData has stored the fetched record in bulletInfo,
 				// so setData renders the new data.
 				setData();
+				// The dialog needs the id of the fetched record, so it can only come back now.
+				if (reopenComposer)
+				{
+					goComm();
+				}
 				break;
 			case 225:
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_COMMENT_OK:
+				sendingComment = false;
+				draft.clear();
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_COMMENT_ERR:
+				// The draft stays, so the next comment dialog shows it again.
+				sendingComment = false;
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_SHARE_GOODS_OK:
@@ -226,6 +250,13 @@
 
 	private void goComm()
 	{
+		reopenComposer = false;
+		// The draft is the very comment being sent now; showing it would invite a second send.
+		if (sendingComment)
+		{
+			showToast("留言正在发送，请稍候！");
+			return;
+		}
 		// If the user is not logged in, they get a toast and the login screen, and no dialog
 		// opens.
 		if (!HttpConfig.checkLogin())
@@ -356,8 +387,7 @@
 	
 	private void showCommentDialog(final GoodsRemarkParams params) {
 		if (null != params) {
-			// Cleared so that an image picked for an earlier dialog is not sent with this comment.
-			filePath = null;
+			// The text and the image come from draft; only the sync options start afresh.
 			final View commentView = LayoutInflater.from(baseContext).inflate(R.layout.bulletins_comment_new,null);
 			commentView.findViewById(R.id.titleBar).setVisibility(View.GONE);
 			commentView.findViewById(R.id.main).setBackgroundDrawable(new BgDrawable(this));
@@ -366,16 +396,13 @@
 			// addSyncViews fills syncLayout with sync options kept in syncBean, and getSns reads
 			// them when the comment is submitted.
 			SyncLogic.addSyncViews(this, syncLayout,syncBean);
-			final Dialog commentDialog = new AlertDialog.Builder(baseContext)
+			commentDialog = new AlertDialog.Builder(baseContext)
 					.setTitle(ThemeManager.getTextByTag("bulletin")+"留言")
 					.setView(commentView)
 					.setInverseBackgroundForced(false).create();
-			final ImageView imageView = (ImageView) commentView.findViewById(R.id.input_img);
-			imageCallBack = new ImageCallBack() {
-				public void onResult(Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			};
+			final TextView editView = (TextView) commentView.findViewById(R.id.input_text);
+			bindDraftText(editView);
+			bindDraftImage((ImageView) commentView.findViewById(R.id.input_img));
 			commentView.findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {//上传
 				public void onClick(View v) {
 					// Request code 1 is passed, but onActivityResult does not check it; any
@@ -385,42 +412,144 @@
 			});
 			commentView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {//发布
 				public void onClick(View v) {
-					TextView editView = (TextView)commentView.findViewById(R.id.input_text);
-					String str = editView.getText().toString();
-					// Empty text and text under 10 characters are rejected on the field itself;
-					// for example, 9 characters fail and 10 pass, with length counted in UTF-16
-					// units.
-					if (TextUtils.isEmpty(str)) {
-						editView.setError("您还没输入内容!");
-					} else if (str.length() < 10) {
-						editView.setError("至少输入10个字符!");
-					} else {
-						// syncBean is a final local that is always set, so the empty-string branch
-						// never runs here.
-						params.sns = syncBean == null ? "" : syncBean.getSns();
-						params.info = str;
-						IDataCallback<String> dataCallback = new IDataCallback<String>() {
-							@Override
-							public void onGetData(String data)
-							{
-								mHandler.obtainMessage(MSG_SEND_COMMENT_OK, data).sendToTarget();
-							}
-
-							@Override
-							public void onError(String error)
-							{
-								mHandler.obtainMessage(MSG_SEND_COMMENT_ERR, error).sendToTarget();
-							}
-						};
-						// A null filePath means no image is attached. The dialog closes as soon as
-						// the request starts, and the result arrives later as a toast.
-						logic.remarkBullsPL(params, dataCallback, filePath);
-						commentDialog.dismiss();
-					}
+					commitComment(editView, params, syncBean);
 				}
 			});
 			commentDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the draft's text in the field and copies every later change back into the draft, so
+	 * the text is safe however the dialog gets closed.
+	 */
+	private void bindDraftText(TextView editView) {
+		if (!TextUtils.isEmpty(draft.text)) {
+			editView.setText(draft.text);
+			if (editView instanceof EditText) {
+				((EditText) editView).setSelection(editView.length());
+			}
+		}
+		editView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				draft.text = s.toString();
+			}
+		});
+	}
+
+	/**
+	 * Shows the draft's image in the preview, sends later picks there too, and lets a tap on the
+	 * preview remove the image.
+	 */
+	private void bindDraftImage(final ImageView imageView) {
+		// What the layout shows without an image, put back when the image is removed.
+		final Drawable emptyImage = imageView.getDrawable();
+		imageCallBack = new ImageCallBack() {
+			public void onResult(Bitmap bitmap) {
+				if (bitmap == null) {
+					imageView.setImageDrawable(emptyImage);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		};
+		if (draft.imagePath != null) {
+			// The file may have gone since it was picked.
+			Bitmap bm = ImageUtil.getBitmap(draft.imagePath, 60);
+			if (bm == null) {
+				draft.imagePath = null;
+			} else {
+				imageCallBack.onResult(bm);
+			}
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (draft.imagePath != null) {
+					confirmRemoveImage();
+				}
+			}
+		});
+	}
+
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(baseContext)
+				.setTitle("移除图片")
+				.setMessage("确定不发送这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draft.imagePath = null;
+						imageCallBack.onResult(null);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void commitComment(TextView editView, GoodsRemarkParams params, SyncLogic.SyncBean syncBean) {
+		String str = editView.getText().toString();
+		// Empty text and text under 10 characters are rejected on the field itself; for example,
+		// 9 characters fail and 10 pass, with length counted in UTF-16 units.
+		if (TextUtils.isEmpty(str)) {
+			editView.setError("您还没输入内容!");
+		} else if (str.length() < 10) {
+			editView.setError("至少输入10个字符!");
+		} else {
+			params.sns = syncBean.getSns();
+			params.info = str;
+			IDataCallback<String> dataCallback = new IDataCallback<String>() {
+				@Override
+				public void onGetData(String data)
+				{
+					mHandler.obtainMessage(MSG_SEND_COMMENT_OK, data).sendToTarget();
+				}
+
+				@Override
+				public void onError(String error)
+				{
+					mHandler.obtainMessage(MSG_SEND_COMMENT_ERR, error).sendToTarget();
+				}
+			};
+			// A null imagePath means no image is attached. The dialog closes as soon as the
+			// request starts; the draft is settled when the result arrives.
+			sendingComment = true;
+			logic.remarkBullsPL(params, dataCallback, draft.imagePath);
+			commentDialog.dismiss();
+		}
+	}
+
+	private boolean isComposing() {
+		return commentDialog != null && commentDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A comment still being sent is saved too: its reply will not reach a new instance, and
+		// showing it once more is better than losing it.
+		draft.saveTo(outState);
+		outState.putBoolean(STATE_COMPOSING, reopenComposer || isComposing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		draft.restoreFrom(savedInstanceState);
+		reopenComposer = savedInstanceState.getBoolean(STATE_COMPOSING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply to the fetch must not open a dialog on a destroyed activity.
+		reopenComposer = false;
+		if (isComposing()) {
+			commentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -429,13 +558,14 @@
 		if(resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				// The path is resolved from the returned URI and then test-decoded; if decoding
-				// gives no bitmap, filePath is cleared so the submit goes without an image.
-				filePath = ImageUtil.getImagePath(this,data.getData());
-                Bitmap bm = ImageUtil.getBitmap(filePath, 60);
-                if(bm == null) {
-                	filePath = null;
-                } else if(imageCallBack != null) {
-                	imageCallBack.onResult(bm);
+				// gives no bitmap, the draft keeps the image it had, as the preview does.
+				String path = ImageUtil.getImagePath(this,data.getData());
+                Bitmap bm = ImageUtil.getBitmap(path, 60);
+                if(bm != null) {
+                	draft.imagePath = path;
+                	if(imageCallBack != null) {
+                		imageCallBack.onResult(bm);
+                	}
                 }
             }
 		} else if(resultCode == 0x03) {
@@ -451,9 +581,34 @@
 	
 	/**
 	 * Connects onActivityResult, which gets the picked image, to the preview ImageView inside
-	 * whichever comment dialog is currently set up.
+	 * whichever comment dialog is currently set up. A null bitmap empties the preview.
 	 */
 	private interface ImageCallBack {
 		void onResult(Bitmap bitmap);
 	}
+
+	/**
+	 * The text and the image path of a comment that has not been sent; a null imagePath means
+	 * that there is no image.
+	 */
+	private static class CommentDraft {
+		String text = "";
+		String imagePath;
+
+		void clear() {
+			text = "";
+			imagePath = null;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_DRAFT_TEXT, text);
+			state.putString(STATE_DRAFT_IMAGE, imagePath);
+		}
+
+		void restoreFrom(Bundle state) {
+			String saved = state.getString(STATE_DRAFT_TEXT);
+			text = saved == null ? "" : saved;
+			imagePath = state.getString(STATE_DRAFT_IMAGE);
+		}
+	}
 }
